In the book list detail rows, the author line is shown or hidden by looking only at the main author field. A book whose only credits are a writer, an illustrator or a translator already gets a correct line of text, for example "作者：B[文]". That line is still made invisible, so those credits never reach the user. The line should be shown whenever any credit is present and stay hidden, while keeping its space, only when there is none. The text of the line must stay as it is today.

Right now `convert` builds the credit line in two passes. First it makes `zuozhe2`, `zuozhe3` and `zuozhe4`, which add the "[文]", "[图]" and "[译]" markers to the text, illustration and translation credits. Then it joins each present credit with a " /" prefix into `zuozheTxt` and cuts the leading " /" off. The result goes into `tv_author` as "作者：%s". The next line then decides visibility with `!TextUtils.isEmpty(bean.getAuthor())`. It ignores the string it has just built.

That is the bug. The text and the visibility check disagree about what counts as "has credits". Take a picture book with an empty `getAuthor()` and a `getText_author()` of "B". Today `zuozheTxt` starts as " /B[文]" and becomes "B[文]", and the view gets "作者：B[文]". Then `setVisible` gets false, so the view is INVISIBLE and the credit is never seen. The same happens for any mix of illustrator and translator credits without a main author. The reverse case already behaves the same under both rules: author "A" plus illustrator "C" gives "作者：A /C[图]" and the line is visible.

The obvious narrow fix is to test `zuozheTxt` instead of `getAuthor()`. I want that as the core of the change. But the building code around it is awkward enough that the emptiness test is hard to trust. Each field is checked twice. Each piece gets a separator, and the leading one is later stripped. The `else` branch that sets `zuozheTxt` to "" can only ever run when the string is already empty, because every non-empty result starts with " /". I would rather compute the credit text once, in a way where "empty" clearly means "no credit present". Then the visibility rule can rest on that value.

So I move the joining into a small private static helper. It walks the four credits in their current order: author, text author, illustrator, translator. It skips empty ones with `TextUtils.isEmpty`, as the current code does. It puts " /" only between pieces and adds the role marker after the name. The author gets no marker, as today. This keeps the text the same: "A /C[图]" for the example above, "B[文]" for the text-author-only book, and "" when nothing is set. The separator-stripping step and its dead `else` go away. The temporary `zuozhe` variables were only used to build the string, so they go too. I keep `String.format(Locale.CHINA, "作者：%s", ...)` for the view text.

Visibility then becomes `!TextUtils.isEmpty(zuozheTxt)`. I keep `setVisible` rather than switching to `setGone`. The current comment says an empty line stays INVISIBLE and keeps its space. The row layout probably depends on that, and changing it is not part of this fix. With no credit at all, the line is still INVISIBLE as before. In that case the text is "作者：" with nothing after it, which is also unchanged. The comment above the visibility line currently says it depends on the author field alone, so I rewrite it to describe the new rule. I also shorten the example comment on the joining so it matches the helper.

Edge cases come from the credit fields. A null credit and an empty credit are both skipped, because `TextUtils.isEmpty` handles null. A credit that is only whitespace is not empty by that test. Today it shows up as a piece of the line, and it still will, since I am not changing which values count as present. Order matters to readers of the line, so the helper keeps author, [文], [图], [译] in that sequence. The only outward change is that rows whose credits lack a main author now show their credit line. Nothing else in `convert` is touched: the age badge, cover, title, shelf icon and comment handling stay as they are. The activity that creates the adapter with the no-argument constructor is unaffected.

A test would pin down the pairing of text and visibility for a few beans. With all four credits empty, the text should be "作者：" and the view INVISIBLE. With only the text author "B", it should be "作者：B[文]" and visible; this is the case that fails today. With author "A" and illustrator "C", it should be "作者：A /C[图]" and visible. With all four set to A, B, C, D, it should be "作者：A /B[文] /C[图] /D[译]". The helper is pure, so most of this can be checked on it directly, without inflating a view.

@@ -42,27 +42,14 @@
                 ? bean.getTitle()
                 : new SpanUtils().appendImage(R.mipmap.fxj_lable_taocan, 1).append(" ").append(bean.getTitle()).create());
         // 作者
-        String zuozhe = bean.getAuthor();
-        // Each credit gets its role marker only when it is present. The line is then built from "
-        // /"-prefixed pieces. Example: author A and illustrator C give " /A /C[图]", which is
-        // trimmed below to "A /C[图]".
-        String zuozhe2 = !TextUtils.isEmpty(bean.getText_author()) ? String.format(Locale.CHINA, "%s%s", bean.getText_author(), "[文]") : "";
-        String zuozhe3 = !TextUtils.isEmpty(bean.getImg_author()) ? String.format(Locale.CHINA, "%s%s", bean.getImg_author(), "[图]") : "";
-        String zuozhe4 = !TextUtils.isEmpty(bean.getTranslate_author()) ? String.format(Locale.CHINA, "%s%s", bean.getTranslate_author(), "[译]") : "";
-        String zuozheTxt = (!TextUtils.isEmpty(bean.getAuthor()) ? String.format(Locale.CHINA, " /%s", zuozhe) : "") +
-                (!TextUtils.isEmpty(bean.getText_author()) ? String.format(Locale.CHINA, " /%s", zuozhe2) : "") +
-                (!TextUtils.isEmpty(bean.getImg_author()) ? String.format(Locale.CHINA, " /%s", zuozhe3) : "") +
-                (!TextUtils.isEmpty(bean.getTranslate_author()) ? String.format(Locale.CHINA, " /%s", zuozhe4) : "");
-        // Strips the first separator; when no credit exists the text is empty and stays empty.
-        if (!TextUtils.isEmpty(zuozheTxt) && zuozheTxt.startsWith(" /")){
-            zuozheTxt = zuozheTxt.substring(2);
-        }else {
-            zuozheTxt = "";
-        }
+        // Each credit gets its role marker only when it is present, and the pieces are joined with
+        // " /". Example: author A and illustrator C give "A /C[图]".
+        String zuozheTxt = joinCredits(bean);
         holder.setText(R.id.tv_author, String.format(Locale.CHINA, "作者：%s", zuozheTxt));
-        // Visibility depends on the author field alone. When that field is empty the line becomes
-        // INVISIBLE and still takes up its space.
-        holder.setVisible(R.id.tv_author, !TextUtils.isEmpty(bean.getAuthor()));
+        // Visibility follows the joined credits, so a book credited only to a writer, illustrator
+        // or translator still shows its line. With no credit at all the line becomes INVISIBLE
+        // and still takes up its space.
+        holder.setVisible(R.id.tv_author, !TextUtils.isEmpty(zuozheTxt));
         // 是否已上架
         holder.setImageResource(R.id.iv_status, bean.getIs_shelf() == 1 ? R.mipmap.jiarushujia : R.mipmap.shujia_default);
         // 点评是否显示， 点评标题是否显示
@@ -85,4 +72,28 @@
                 .appendImage(R.mipmap.shuping_icon_pinglun, 1)
                 .append("  ").append(bean.getComment()).create());
     }
+
+    /**
+     * Joins the present credits in the order author, text author, illustrator, translator,
+     * separated by " /". Role markers follow every credit but the author. Returns an empty string
+     * when no credit is present.
+     */
+    private static String joinCredits(BookListDetailListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendCredit(builder, bean.getAuthor(), "");
+        appendCredit(builder, bean.getText_author(), "[文]");
+        appendCredit(builder, bean.getImg_author(), "[图]");
+        appendCredit(builder, bean.getTranslate_author(), "[译]");
+        return builder.toString();
+    }
+
+    private static void appendCredit(StringBuilder builder, String name, String marker) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" /");
+        }
+        builder.append(name).append(marker);
+    }
 }
